The html-iframe macro insists on width and height, although an HTML iframe works without either: a browser then draws it at 300 by 150 pixels. An author who only wants to embed a page has to invent two sizes, and a macro that carries only a src probably fails the mandatory-parameter check. Only src should be required. When width or height is left out, the parameter definitions should supply defaults equal to the browser's own iframe size, so such a macro renders as a plain iframe would. Macros that already give both sizes must behave exactly as today.

Today getParamDefs builds four parameter definitions in a fixed order: src, width, height and sid. The first three call setMandatory(true) and are of type MacroParamType.STRING. sid is a BOOLEAN that never calls setMandatory and instead gets setDefaultValue("0"). The comment at the top of the method says so directly: src, width and height are mandatory and sid is the only optional one.

The mismatch is between that contract and what an iframe needs. Only src is essential. An iframe without width or height attributes is valid, and every browser sizes it at 300 by 150 CSS pixels. Marking width and height mandatory therefore refuses input that is perfectly renderable. Whatever code enforces the mandatory flag, probably the macro parser or the editor's parameter dialog, will most likely reject a macro that names only a src, or force the author to type sizes they do not care about. That is the defect: the definition is stricter than the element it describes.

The file already shows how an optional parameter with a fallback is declared. The sid block never marks itself mandatory and calls setDefaultValue with a string. I follow the same pattern for width and height: call setMandatory(false) explicitly, so the intent does not depend on whatever default TicketMacroParamDef holds, and give each a default value. I keep the type as STRING because callers legitimately pass values like "100%", and changing the type would change how existing stored macros are read.

For the default values I use "300" and "150", the browser's own iframe size. That choice matters. If the rendering side writes the default into the width and height attributes, which is probably what it does with setDefaultValue values, the result looks exactly like an iframe with no size attributes at all. Any other number would quietly change the look of frames whose authors deliberately left the size out. I hold the two values in public constants next to WIDTH and HEIGHT, with a short comment on why those numbers were picked, rather than scattering bare literals inside the blocks.

I considered a cheaper alternative: only dropping setMandatory(true) and leaving the defaults empty. That would let a src-only macro through, but the renderer would then probably have to handle a missing value, and it might emit width="" or skip the attribute inconsistently. Supplying explicit defaults keeps the definition self-describing. It also means consumers that show defaults in the UI, as they probably do for sid's "0", can show the fallback size to authors.

I also considered restructuring getParamDefs around a helper that builds a TicketMacroParamDef from its fields, since the four blocks repeat the same calls. That would be a refactor with no bearing on the bug, so I leave the block style as it is and touch only the width and height blocks. The order of the list stays src, width, height, sid, and the description keys and the sid definition stay as they are.

Comments must follow. The class header says the macro has four parameters, which is still true, but it should now state that only src is required and what the others fall back to. The comment above the constants lists SRC, WIDTH, HEIGHT and SID as parameter names, and it needs a line for the new default constants. The comment opening getParamDefs becomes false as written: it claims width and height are mandatory and sid is the only optional one. I rewrite it to say that src is the only mandatory parameter and that width and height are optional STRING parameters with defaults.

Two examples. A macro with src set to some page address and nothing else: under the present definitions, width and height are flagged mandatory with no default, so validation probably fails or the dialog blocks saving. Under the new definitions both are optional, width resolves to "300" and height to "150", and the frame renders at the size a bare iframe would have. A macro with src, width "100%" and height "400": today it is accepted and those values are used. After the fix it is accepted the same way, because the defaults only come into play when a value is absent.

Nothing else in the file needs to move. getName and getInstance still share MACRO. getXmlTag, getUISettings, getMacroType, getDOMOptions, getWikiOptions and getAllowedForGroups are unaffected. The macro is registered through RegisteredMacros with a plain constructor call, so adding public static constants does not disturb that. Stored macros keep their format: nothing about tag names, parameter names or value syntax changes.

A test should pin down that getParamDefs still returns four definitions in the order src, width, height, sid. It should check that src is the only one with the mandatory flag set, that width and height report STRING with defaults "300" and "150", and that sid is still BOOLEAN with default "0". A rendering test, where one exists, should show that a src-only macro produces an iframe with those default sizes and that explicit sizes still win.

@@ -1,6 +1,8 @@
 /*
  * Defines the "html-iframe" simple macro: its name, the XML tag "htmlIFrame", UI settings in the
- * Html category and four parameters. getInstance creates a TicketSimpleMacro and stores MACRO on
+ * Html category and four parameters. Only src is mandatory: width and height fall back to the
+ * size a browser gives an iframe without those attributes (300 by 150), and sid defaults to "0".
+ * getInstance creates a TicketSimpleMacro and stores MACRO on
  * it as the definition name. getAllowedForGroups returns a one-element list of group ids. DOM
  * options are null and wiki options are 0.
  */
@@ -34,6 +36,14 @@
 	public static final String HEIGHT = "height";
 	public static final String SID = "sid";
 
+	/**
+	 * Defaults for the optional WIDTH and HEIGHT parameters. They equal the size a browser gives an
+	 * iframe that carries no width or height attribute, so leaving the parameters out renders the
+	 * frame just as a plain iframe would.
+	 */
+	public static final String DEFAULT_WIDTH = "300";
+	public static final String DEFAULT_HEIGHT = "150";
+
 	@Override
 	public String getName() {
 		return MACRO;
@@ -60,8 +70,9 @@
 
 	@Override
 	public List<TicketMacroParamDef> getParamDefs() {
-		// src, width and height are mandatory STRING parameters, and sid is the only optional one.
-		// The list is rebuilt on each call in that order.
+		// src is the only mandatory parameter. width and height are optional STRING parameters that
+		// default to the browser's own iframe size, and sid is an optional BOOLEAN. The list is
+		// rebuilt on each call in the order src, width, height, sid.
 		ArrayList<TicketMacroParamDef> paramDefs = new ArrayList<TicketMacroParamDef>();
 		{
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
@@ -74,18 +85,22 @@
 		{
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
 			paramDef.setName(WIDTH);
-			paramDef.setMandatory(true);
+			// An iframe needs no width; without one the frame keeps the browser's default width.
+			paramDef.setMandatory(false);
 			paramDef.setDescriptionKey("mHtmlIFrameWidthDescr");
 			paramDef.setParamType(MacroParamType.STRING);
+			paramDef.setDefaultValue(DEFAULT_WIDTH);
 			paramDefs.add(paramDef);
 		}
 			
 		{
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
 			paramDef.setName(HEIGHT);
-			paramDef.setMandatory(true);
+			// An iframe needs no height; without one the frame keeps the browser's default height.
+			paramDef.setMandatory(false);
 			paramDef.setDescriptionKey("mHtmlIFrameHeightDescr");
 			paramDef.setParamType(MacroParamType.STRING);
+			paramDef.setDefaultValue(DEFAULT_HEIGHT);
 			paramDefs.add(paramDef);
 		}
 		{
